The date picker lets the user choose any day at all. In a filter with a start and an end date, nothing stops the end being set before the start, or the start after the end, and the form only finds out later, if ever. Callers should be able to open the picker with its days limited by the dates already written in one or two other fields. Today's calls must keep their unlimited behaviour. A limit field that is empty or unreadable should impose no limit. A starting date outside the limits should open on the nearest allowed day.

ShowCalendar takes a context and an EditText. It trims the field's text, and when that text is not empty it builds a DateUtil from it and reads getYear, getMonth and getDate. If the text is empty, or the DateUtil path throws, it falls back to today's fields taken from Calendar.getInstance().getTime(). It opens a DatePickerDialog with 1900 added back to the year. On confirmation it writes the picked day back through setDataSelezionata, after subtracting 1900 again. The picker has no bounds, so any day from its full range can come back.

The gap shows up in the filter form, which opens this picker once for txtDataIni and once for txtDataFin. The two fields describe a range, yet each picker knows nothing of the other field. The user can choose an end before the start and nothing objects. The DatePicker inside the dialog already supports setMinDate and setMaxDate through getDatePicker, so the platform can grey out the forbidden days itself. The missing piece is a way to pass the bounds in.

I want the bounds to come as EditTexts rather than Dates. The filter form holds its dates as text in fields, and that text only becomes a date through DateUtil, which this class already uses for the seed. If the caller passes the other field itself, the bound is read at the moment the picker opens. It then reflects whatever the user has just typed or picked in that field, and the caller does no parsing. So I add an overload ShowCalendar(Context, EditText, EditText txtMin, EditText txtMax). The existing two-argument ShowCalendar becomes a one-line delegation that passes null for both bounds. Every current call keeps its signature and its result.

The parsing in the seed moves into a small private helper, leggiData. It returns a Date built from DateUtil's fields, or null when the field is null, its trimmed text is empty, or DateUtil throws. That is the seed block's test of today, plus a null check, now shared by the seed and both bounds. A null field counts as "no limit", so a caller can bound one side only. Building new Date(du.getYear(), du.getMonth(), du.getDate()) relies on DateUtil giving years since 1900 and a zero-based month. The current code already assumes that, since it adds 1900 to du.getYear() for the picker and passes the month through unchanged.

The bounds can contradict each other. If the minimum field holds a date after the maximum field, I drop both limits. The other options are to clamp one against the other or to raise an error. Clamping would quietly favour one field. An error would be a new failure in a dialog that so far only fails to the fallback. Ignoring an inverted pair gives the same freedom the user has today, which is the least surprising result. A bound that cannot be parsed is likewise just absent.

The starting day also has to respect the bounds. DatePicker probably clamps its current date itself when setMinDate or setMaxDate is applied, but I prefer to decide the initial day explicitly. A second helper, limitaData, returns the minimum when the date lies before it, the maximum when it lies after it, and the date itself otherwise. The seed, whether from the field or from today, passes through it before its year, month and day are read. The bounds are midnight dates built from day fields. Today's date carries a time of day, but the comparison still lands on the right day: a today equal to the maximum day but later in the afternoon clamps to that same day.

I also pass the confirmed day through limitaData inside onDateSet before formatting. In most modes the platform picker will not let a forbidden day be confirmed. The cost of the second check is one comparison, and it guarantees the field never receives a date outside the range, whatever the picker does on a given device. The day returned by onDateSet is rebuilt as new Date(year - 1900, monthOfYear, dayOfMonth). Its getDate, getMonth and getYear then go to setDataSelezionata in the order that method already expects, with the year still counted from 1900. Without bounds this yields exactly the arguments passed today.

Take the filter form with txtDataIni holding "10/03/2024" and txtDataFin holding "05/03/2024". Under the present lines, opening the picker on txtDataFin starts at 5 March 2024, and any day can be confirmed, including ones long before the start. Under the new lines, a call ShowCalendar(this, txtDataFin, txtDataIni, null) reads 10 March 2024 as the minimum. The seed of 5 March is clamped to 10 March, so the picker opens there with every earlier day disabled. Confirming 12 March writes "12/03/2024" as before.

A second case: txtDataIni is empty and txtDataFin holds "31/12/2023". Under the new call the minimum is absent, so the picker behaves exactly as today and starts on 31 December 2023. Likewise, if txtDataIni held "15/01/2024" and the call also passed a maximum field holding "01/01/2024", the inverted pair would be ignored and no day would be disabled.

The two-argument calls behave as before. With null bounds, leggiData on the field gives the same day DateUtil gave, or null, and then today's date. limitaData returns its input untouched. No setMinDate or setMaxDate is applied. onDateSet rebuilds the same Date that setDataSelezionata would have built anyway. The header comment gets one sentence about the optional limits. The comment above the dialog constructor also needs to say where the seed now comes from and that the chosen day is kept inside the limits. The filter form still uses the two-argument form, so wiring its two fields together is probably the natural next step there, but that belongs to the form.

A test should pin down several things. The two-argument form must seed and write exactly as before. A seed before the minimum must open on the minimum, and one after the maximum on the maximum. An inverted or unparseable bound must impose nothing. A confirmed day outside the range must be written as the nearest bound. Each field value should be checked in its dd/MM/yyyy text form.

@@ -2,8 +2,9 @@
  * Builds the app's modal dialogs: a spinner choice, a text input, a yes/no confirmation, plain and
  * callback messages, error reports and a date picker bound to an EditText. None can be cancelled
  * with back or an outside tap, and each reports the user's choice only through the callback passed
- * in, on its positive button. The date code shares DateUtil's dd/MM/yyyy form and works in Date's
- * years-since-1900, zero-based-month fields.
+ * in, on its positive button. The date picker can be held between the dates written in two other
+ * fields. The date code shares DateUtil's dd/MM/yyyy form and works in Date's years-since-1900,
+ * zero-based-month fields.
  */
 package zenratra.com.centromessaggi.util;
 
@@ -192,6 +193,31 @@
         return e.getClass().toString() + " - " + ((e.getMessage() != null) ? e.getMessage() : e.toString());
     }
 
+    // A null field, empty text or text DateUtil cannot parse as dd/MM/yyyy gives null.
+    private static Date leggiData(EditText txt) {
+        if (txt == null)
+            return null;
+        String testo = txt.getText().toString().trim();
+        if (testo.length() == 0)
+            return null;
+        try {
+            DateUtil du = new DateUtil(testo);
+            return new Date(du.getYear(), du.getMonth(), du.getDate());
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // Moves d onto the nearest limit when it falls outside them; a null limit imposes nothing.
+    private static Date limitaData(Date d, Date minimo, Date massimo) {
+        if (minimo != null && d.before(minimo))
+            return minimo;
+        if (massimo != null && d.after(massimo))
+            return massimo;
+        return d;
+    }
+
     @SuppressLint("SimpleDateFormat")
     private static void setDataSelezionata(EditText txtData, int giorno, int mese ,int anno) {
 
@@ -203,43 +229,59 @@
     }
 
     public static void ShowCalendar(Context form,final EditText txtData) {
+        ShowCalendar(form,txtData,null,null);
+    }
+
+    /**
+     * Like ShowCalendar(form, txtData), but the picker refuses days before the date written in
+     * txtMin or after the date written in txtMax. A bound field that is null, empty or not a
+     * dd/MM/yyyy date imposes no limit, and both limits are ignored when txtMin's date falls after
+     * txtMax's. A starting date outside the limits is moved onto the nearest one.
+     */
+    public static void ShowCalendar(Context form,final EditText txtData, EditText txtMin, EditText txtMax) {
 
         Calendar today = Calendar.getInstance();
-        int anno;
-        int mese;
-        int giorno;
+        final Date minimo;
+        final Date massimo;
+
+        Date dMin = leggiData(txtMin);
+        Date dMax = leggiData(txtMax);
+        if (dMin != null && dMax != null && dMin.after(dMax)) {
+            minimo = null;
+            massimo = null;
+        }
+        else {
+            minimo = dMin;
+            massimo = dMax;
+        }
 
         // Text in the field seeds the picker when DateUtil can parse it as dd/MM/yyyy; empty or
-        // unparseable text falls back to today.
-        String testo = txtData.getText().toString().trim();
-        if (testo.length() > 0) {
-            try {
-                DateUtil du = new DateUtil(testo);
-                anno = du.getYear();
-                mese = du.getMonth();
-                giorno = du.getDate();
-            }
-            catch (Exception ex) {
-                anno = today.getTime().getYear();
-                mese = today.getTime().getMonth();
-                giorno = today.getTime().getDate();
-            }
-        }
-        else {
-            anno = today.getTime().getYear();
-            mese = today.getTime().getMonth();
-            giorno = today.getTime().getDate();
-        }
+        // unparseable text falls back to today. Either way the seed is kept inside the limits.
+        Date iniziale = leggiData(txtData);
+        if (iniziale == null)
+            iniziale = today.getTime();
+        iniziale = limitaData(iniziale, minimo, massimo);
+
+        int anno = iniziale.getYear();
+        int mese = iniziale.getMonth();
+        int giorno = iniziale.getDate();
 
 
         // getYear counts from 1900, so 1900 is added back for the picker, whose month is already
-        // zero-based like Date's; the chosen year is lowered again before formatting.
+        // zero-based like Date's; the chosen year is lowered again, and the chosen day kept inside
+        // the limits, before formatting.
         DatePickerDialog dlg = new DatePickerDialog(form, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                DialogForm.setDataSelezionata(txtData, dayOfMonth, monthOfYear ,year - 1900);
+                Date scelta = limitaData(new Date(year - 1900, monthOfYear, dayOfMonth), minimo, massimo);
+                DialogForm.setDataSelezionata(txtData, scelta.getDate(), scelta.getMonth() ,scelta.getYear());
             }}, anno + 1900, mese, giorno);
+
+        if (minimo != null)
+            dlg.getDatePicker().setMinDate(minimo.getTime());
+        if (massimo != null)
+            dlg.getDatePicker().setMaxDate(massimo.getTime());
 
         dlg.setCancelable(false);
         dlg.show();
